The interactive data export always leaves loose files in the chosen folder, one export per selected data set. Anyone who wants to attach the results to a ticket or send them to a colleague has to gather and compress those files by hand, and they mix with whatever the folder already holds. The export form should offer an "Archive" option, off by default, that delivers the selected data sets as a single zip file in that folder. An earlier archive must never be overwritten, and a failed export must leave no archive behind. Exports without the option stay as they are.

The interactive `generate` reads the header flag from the form, loops over the selected wrappers and calls `exporter.export` with the sub-report, the chosen folder and the flag. Each call writes straight into the folder the user picked, and the method then returns that folder. The form's last field is the folder itself, so a user has a say in where the output goes but none in how it is packaged.

That is the gap. A selection of five data sets means five exports landing in one directory, next to anything that is already there. Nothing records which files belong to which run, because the return value is only the folder and the value that `export` returns is dropped inside the loop. A person who wants to hand the result on has to work out the set of files afterwards, which is exactly what the export itself knows best.

I want a yes/no choice on the form rather than a new format value. The class comment says exporters are looked up by the keys "XML" and "CSV" and that these match the form's format values. A "ZIP" entry there would need an exporter of its own and would say nothing about what is inside the archive. Packaging is independent of format, so a separate BOOLEAN field next to `FOLDER` keeps the two questions apart and leaves the exporter lookup alone.

The obvious way to fill an archive is to let the exporters write into the chosen folder, collect the paths they return, zip those and delete them again. I don't like it. It relies on each exporter reporting every file it writes, which I would have to check for both of them, and deleting files in a user's folder is risky if an exporter happens to reuse a name that was already present.

So I give the exporters a fresh temporary directory in place of the user's folder. From their side nothing differs: they receive a folder path and the header flag as before. Whatever appears in that directory belongs to this run by construction, including any companion files an exporter may write, so I can zip the whole tree without interpreting return values. The temporary directory goes away in a `finally` block, whether or not the export succeeds.

The loop itself moves into `exportSelected`, which both paths share. With the option off, `generate` calls it with the user's folder, so the same sub-reports go to the same exporter in the same order with the same flag. With it on, `exportToArchive` calls it with the temporary path and then builds the zip. One loop means the loose and archived outputs cannot drift apart in which data sets they cover or how headers are handled.

Take an example: two data sets selected, format CSV, headers on, folder `/tmp/out`. Today `export` is called twice with `/tmp/out` and `true`, the results lie loose in `/tmp/out`, and the method returns `/tmp/out`. With "Archive" unticked that stays so. With it ticked, the two calls receive the temporary directory and `true`, the files they write become entries of `/tmp/out/export.zip`, nothing else is added to `/tmp/out`, and the return value is still `/tmp/out`.

I keep returning the folder in both cases. Returning the archive path would be tempting, but the caller of `generate(Settings)` probably uses the value as a directory, for instance to open it, and a file path there could surprise it. The folder also remains a true answer to where the output is. The comment above the return only needs to say that it holds for both modes.

Naming needs some care because exports are repeated. If `/tmp/out` already contains `export.zip`, the second run must not replace it. I try `export.zip` first, then `export-2.zip`, `export-3.zip` and so on. I use `Files.createFile` and move on when it throws `FileAlreadyExistsException`, instead of asking whether the file exists and writing afterwards. That way the name is reserved at the moment it is found free, even if two exports run at the same time.

The target folder may not exist yet, since a user can probably type a path into the field. In loose mode that is the exporters' business, but in archive mode they never see the real folder, so the archive code has to create it itself. I only call `Files.createDirectories` when the path is not already a directory, because some Java versions reject a symbolic link to a directory there, and such a link is a perfectly good export folder.

Failure handling follows from the order of steps. The archive name is reserved only after every selected sub-report has been exported, so an exception from an exporter leaves the user's folder without any zip. If writing the zip itself fails, say on a full disk, `zipFolder` catches the `IOException`, removes the partial file and rethrows. The try-with-resources closes the stream before the catch runs, which matters on systems that refuse to delete an open file.

Cleaning up the temporary directory must not turn a good export into a failed one, nor hide the real exception when there is one. `deleteTree` therefore uses `File.delete` and ignores the result. The worst case is a leftover in the system's temporary directory, which is a fair price compared with telling the user that an export failed after the archive is already complete.

Inside the zip, entry names are relative to the temporary directory, with the platform separator replaced by a forward slash, as the zip format expects. On Windows a file `sub\data.csv` thus becomes `sub/data.csv`. I sort the walked paths so that the entry order does not depend on the file system. The flag is read with `Boolean.valueOf`, like the header flag, so a null or any other text means loose files and the default stays off.

Existing callers construct the engine without arguments, ask it for generatable reports and check the report name; none of that is touched. The three-argument `generate`, which needs no form, keeps writing loose files, since the request is about the form. A test should tick the option, select two data sets and check that the folder gains only `export.zip` with their files in it. It should also run twice and expect `export-2.zip`, make an exporter throw and expect no zip, and confirm that the unticked path still writes loose files.

@@ -1,8 +1,9 @@
 /*
  * Offers one export report for a model item's report when any of its exportable sub-reports has
  * data, and runs the export in two ways. In interactive use, getConfigurationComponent builds a
- * form with the data sets, format, header flag and folder, and generate(Settings) reads that form
- * and exports each selected sub-report. The three-argument generate needs no form: for each
+ * form with the data sets, format, header flag, folder and archive flag, and generate(Settings)
+ * reads that form and exports each selected sub-report, either as loose files in the folder or
+ * bundled in one zip file there. The three-argument generate needs no form: for each
  * requested format found in the static exporter map, it exports every exportable sub-report with
  * headers. Exporters are looked up by the keys "XML" and "CSV", which match the form's format
  * values.
@@ -26,12 +27,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -90,6 +99,9 @@
 
 		@AField(name="Folder", description="Export Folder", type=AField.AFieldType.FOLDER)
 		public final static String FOLDER = "Folder";
+
+		@AField(name="Archive", description="Bundle the exported files in one zip file", type=AField.AFieldType.BOOLEAN)
+		public final static String ARCHIVE = "Archive";
 	};
 
 	/**
@@ -159,11 +171,13 @@
 			// case.
 			boolean headerRow = Boolean.valueOf(dialog.getComponentValue(Form.HEADER));
 
-			for (Object wrapper : selected) {
-				exporter.export(((ExportSubReportWrapper)wrapper).getSubReport(), folder, headerRow);
-			}
-
-			// Returns the folder, not the paths of the files written into it.
+			if (Boolean.valueOf(dialog.getComponentValue(Form.ARCHIVE))) {
+				exportToArchive(exporter, selected, folder, headerRow);
+			} else {
+				exportSelected(exporter, selected, folder, headerRow);
+			}
+
+			// Returns the folder in both cases, not the paths of the files written into it.
 			return folder;
 		}
 
@@ -258,6 +272,84 @@
 		exporters.put("CSV", new CsvExporter());
 	}
 
+	private static void exportSelected(Exporter exporter, Object[] selected, String folder, boolean headerRow)
+			throws Exception
+	{
+		for (Object wrapper : selected) {
+			exporter.export(((ExportSubReportWrapper)wrapper).getSubReport(), folder, headerRow);
+		}
+	}
+
+	/**
+	 * Exports into a temporary folder first, so the archive holds exactly the files of this run
+	 * and the target folder receives nothing but the archive.
+	 */
+	private static void exportToArchive(Exporter exporter, Object[] selected, String folder, boolean headerRow)
+			throws Exception
+	{
+		Path workFolder = Files.createTempDirectory("data-export");
+		try {
+			exportSelected(exporter, selected, workFolder.toString(), headerRow);
+			zipFolder(workFolder, createArchiveFile(new File(folder).toPath()));
+		} finally {
+			deleteTree(workFolder.toFile());
+		}
+	}
+
+	/**
+	 * Creates an empty file under the first free name: export.zip, export-2.zip, export-3.zip...
+	 */
+	private static Path createArchiveFile(Path folder) throws IOException
+	{
+		if (!Files.isDirectory(folder)) {
+			Files.createDirectories(folder);
+		}
+
+		for (int i = 1; ; i++) {
+			try {
+				return Files.createFile(folder.resolve(i == 1 ? "export.zip" : "export-" + i + ".zip"));
+			} catch (FileAlreadyExistsException e) {
+				// The name belongs to an earlier archive, so the next number is tried.
+			}
+		}
+	}
+
+	private static void zipFolder(Path source, Path archive) throws IOException
+	{
+		List<Path> files;
+		try (Stream<Path> paths = Files.walk(source)) {
+			files = paths.filter(path -> Files.isRegularFile(path)).sorted().collect(Collectors.toList());
+		}
+
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
+			for (Path file : files) {
+				// Zip entry names use forward slashes on every platform.
+				String entryName = source.relativize(file).toString().replace(File.separatorChar, '/');
+				zip.putNextEntry(new ZipEntry(entryName));
+				Files.copy(file, zip);
+				zip.closeEntry();
+			}
+		} catch (IOException e) {
+			// The stream is closed by now, so the partial archive can be removed.
+			Files.deleteIfExists(archive);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ignores files that cannot be deleted: a leftover temporary file must not fail an export.
+	 */
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	public Exporter getExporter(String value) {
 		return exporters.get(value);
 	}
